Every show on this dialog object still carries state from the shows before it. After an input dialog, a plain dialog's OK still reports the old input text. A web view dialog can send back a return value set by an earlier page. A timeout started for one dialog can close a later dialog early. A new show also leaves any open dialog on screen underneath it. Each show should start clean, with only one dialog on screen at a time and each timeout tied to its own dialog. Scripts should also be able to close the current dialog themselves with `dismiss()`, which sends no message to the page.

The object keeps a single `AlertDialog.Builder` plus several fields that describe the dialog last shown: `inputBox`, `htmlView`, `alertDialog` and `returnValue`. Only the builder is meant to be shared. The header comment says setters configure it once and settings carry over, and that is deliberate. The content fields carry over as well, though, and nothing ever resets them. The comment in the OK listener admits this: `inputBox` stays set after `showInput`, so later OK clicks still report its text.

Take a concrete sequence. The script calls `showInput("abc")`, the user types "abcd" and presses OK, and the page gets "OK" with "abcd". Later it calls `show()` for a plain confirmation, which only does `builder.setView(null)`. When the user presses OK on that dialog, the listener finds `inputBox` still non-null and sends "OK" with "abcd" again. That text belongs to a dialog that no longer exists. After the change, `show()` forgets the input box, so the same click sends "OK" with the literal "null", which is what a plain dialog already sends when no input was ever shown.

`returnValue` has the same flaw. Page script inside the embedded web view sets it through the `waedialog` bridge, and `onCloseWindow` sends it with the "close" message. The comment there says it is null if it was never set, but that holds only for the first web dialog. If one page sets "x" and the next page closes without calling `setReturnValue`, the second close still reports "x". It should report null.

The timeout is the third leak. `removeDialogDelayed` posts a runnable that reads the `alertDialog` field when it fires, and the comment says a newer dialog is then the one dismissed. Suppose the timeout is 3000 ms, dialog A is shown at 0 and dialog B at 2000. Today the timer from A fires at 3000 and closes B after one second, and B's own timer then finds the already closed B or a later dialog. I want each timer bound to the dialog it was started for. With the same numbers, B should stay until 5000.

Finally, every show method calls `builder.show()` without touching a dialog that is still open. Two dialogs stack on screen, and `alertDialog` only remembers the newest. The older one can no longer be reached by anything in the object.

I want one private step that every show goes through before it builds content. It dismisses a dialog that is still open, clears `inputBox`, `htmlView` and `returnValue`, and resets the builder's view to null. `show()` calls it and then `showInner()`. `showInput` calls it before creating its `EditText`. `initWebView` calls it first thing, which covers both `showHtmlUrl` and `showHtmlData`. After that, the builder only ever has the content of the current show. Title, message, buttons, cancelability and timeout still carry over, as the header describes.

There is a simpler option: null the fields in each show method, next to the existing `builder.setView(null)`. The order of events rules it out. A show that fails partway would already have cleared the state of a dialog still on screen. `showHtmlUrl` is where this matters. Today it creates the web view and then resolves the URL. On a `URISyntaxException` it loads an error text into a web view that is never shown and returns without a dialog. If the reset happened before the URL check, a malformed URL would close the previous dialog and show nothing in its place. So I resolve the URL first and return on failure before any state is touched. Only then do I call `initWebView` and load the resolved address. The `loadData` call in the catch block goes away. It only wrote into a web view that was never displayed, so nothing the user could see depended on it. An invalid URL still shows no dialog, and whatever was open stays open.

For the timeout, `showInner` keeps the dialog from `builder.show()` in a final local and passes it to `removeDialogDelayed`. The runnable dismisses that dialog only if it is still showing. The field `alertDialog` is still updated for the rest of the object, but the timer no longer reads it. Once a newer show has closed the older dialog, its stale timer finds `isShowing()` false and does nothing. I don't need to cancel the old runnable. The handler is probably an ordinary Android `Handler`, but this approach relies on nothing beyond `postDelayed`, which the file already calls.

`showInner` also registers a dismiss listener, which today only prints. I keep the print. The listener also clears `alertDialog` when the dismissed dialog is still the current one. The identity check matters. The dismiss callback of a replaced dialog may arrive after the next dialog is already stored in the field, and it must not clear the newer one. Clearing the field here means a dialog closed by its own buttons, the back key or the timeout no longer counts as open. A later `dismiss()` call or a new show then does not touch an already closed dialog.

The public `dismiss()` is the small piece of new API. Page code gets timeouts but has no way to close a dialog it opened, for example after some other event on the page makes the question pointless. `dismiss()` closes the current dialog, if there is one, and nulls the field. It uses dismissal rather than cancellation, so the cancel listener set by `setAllowBack` does not fire and no "Back" message goes to the page. The dismiss listener only prints, so closing from script is silent. That seems right, because the page asked for it. The reset step reuses `dismiss()` so the two paths cannot drift apart.

`showInner` stays public under its name, since script can reach it today. Called directly, it still shows whatever the builder holds without a reset, just as before. Its timer is now bound to its own dialog, though. The OK, Cancel and Neutral listeners are unchanged apart from the OK comment, which would otherwise describe behaviour that no longer exists. Message names, including the existing "Cancle" spelling, stay as they are because pages match on them. The header comment gets a sentence saying that each show replaces an open dialog and starts without the content or return value of earlier shows. The `returnValue` field comment and the `onCloseWindow` comment now say that the value is per dialog.

Button listeners run before the dialog's own dismissal is processed, so the OK handler still sees the input box of the dialog it belongs to. Only a later show clears it. The embedded web view of a replaced dialog is dropped from `htmlView`. Its bridge object still captures its own `jscode`. Its `setReturnValue` writes the shared field, but the replaced dialog is already dismissed, so in practice nothing reads a value it might set.

Tests should pin down each of the leaks. Show an input dialog, then a plain one, press OK, and expect "OK" with "null". Show two web dialogs where only the first sets a return value, and expect the second close to report null. Use a timeout with overlapping shows and check that the newer dialog outlives the older timer. Check that a second show leaves exactly one dialog showing, and that `dismiss()` closes the current dialog without producing a "Back" message. Finally, a malformed URL passed to `showHtmlUrl` should leave an already open dialog in place.

@@ -3,7 +3,9 @@
  * settings carry over between shows. A show method then attaches an optional content view (none, a
  * single-line input, or an embedded web view) and displays the dialog. Button, back and close
  * events go back to the page through MessageManager, tagged with this object's id. An optional
- * timeout dismisses the shown dialog after a delay.
+ * timeout dismisses the shown dialog after a delay. Each show replaces a dialog that is still open
+ * and starts without the content view or return value of earlier shows; dismiss() closes the
+ * current dialog from script without sending a message.
  */
 package com.prisavo.wae.jsobject.UI;
 
@@ -31,7 +33,7 @@
 	private AlertDialog alertDialog = null;
 	/**
 	 * Written by page script inside the embedded web view through the bridge, then sent with the
-	 * close message.
+	 * close message. Reset at every show, so it only ever holds the value of the current dialog.
 	 */
 	String returnValue = null;
 	private int mDelayMillis = 0;
@@ -65,8 +67,8 @@
 		// set ok message
 		builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// inputBox stays set after showInput, so later OK clicks still report its text;
-				// when it is unset, the literal string "null" is sent.
+				// inputBox only belongs to a dialog shown with showInput; for any other show it is
+				// unset and the literal string "null" is sent.
 				if (inputBox != null) {
 					MessageManager.sendMessage(view, objectId, "OK",
 							inputBox.getText().toString());
@@ -101,40 +103,68 @@
 		mDelayMillis = timeout;
 	}
 
-	private void removeDialogDelayed() {
+	private void removeDialogDelayed(final AlertDialog shown) {
 		// A value of zero or less leaves the dialog open until it is closed some other way.
 		if (mDelayMillis > 0) {
 			view.activity.uiHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Reads the field when it runs, so if a newer show replaced alertDialog, that
-					// newer dialog is the one dismissed.
-					if (alertDialog != null) {
-						alertDialog.dismiss();
+					// Only the dialog this timer was started for is dismissed; a newer show starts
+					// its own timer and is not cut short by an older one.
+					if (shown.isShowing()) {
+						shown.dismiss();
 					}
 				}
 			}, mDelayMillis);
 		}
 	}
 
+	/**
+	 * Dismisses the dialog currently on screen, if any, without sending a message to the page.
+	 */
+	public void dismiss() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh show: closes a dialog that is still open and forgets the content view and
+	 * return value that belonged to it, so nothing of an earlier show reaches the next one.
+	 */
+	private void prepareShow() {
+		dismiss();
+		inputBox = null;
+		htmlView = null;
+		returnValue = null;
+		builder.setView(null);
+	}
+
 	public void show() {
-		// Clears any input box or HTML view that an earlier show left on the shared builder.
-		builder.setView(null);
+		prepareShow();
 		showInner();
 	}
 
 	public void showInner() {
-		alertDialog = builder.show();
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		final AlertDialog shown = builder.show();
+		alertDialog = shown;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				System.out.println("alertDialog dismiss");
-			}
-		});
-		removeDialogDelayed();
+				// A dialog closed by its buttons, back key or timeout is no longer current; a
+				// replaced dialog must not clear the newer one.
+				if (alertDialog == shown) {
+					alertDialog = null;
+				}
+			}
+		});
+		removeDialogDelayed(shown);
 	}
 
 	public void showInput(String text) {
+		prepareShow();
 		inputBox = new EditText(view.getContext());
 		inputBox.setSingleLine();
 		inputBox.setText(text);
@@ -143,18 +173,18 @@
 	}
 
 	public void showHtmlUrl(String url, String jscode) {
-		initWebView(jscode);
+		java.net.URI nuri;
 		try {
 			java.net.URI uri;
 			uri = new java.net.URI(view.getUrl());
-			java.net.URI nuri = uri.resolve(url);
-			htmlView.loadUrl(nuri.toString());
+			nuri = uri.resolve(url);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-			htmlView.loadData("Error URL: " + url, "text/plain", "utf-8");
-			// If the URI is malformed, the dialog is not shown.
+			// If the URI is malformed, no dialog is shown and a dialog already open stays open.
 			return;
 		}
+		initWebView(jscode);
+		htmlView.loadUrl(nuri.toString());
 		showInner();
 	}
 
@@ -166,6 +196,7 @@
 	}
 
 	private void initWebView(final String jscode) {
+		prepareShow();
 		htmlView = new WebView(view.getContext());
 		htmlView.addJavascriptInterface(new Object() {
 			public String _getJsCode() {
@@ -196,7 +227,7 @@
 
 		htmlView.setWebChromeClient(new WebChromeClient() {
 			// Runs when page script closes the window and sends the value that setReturnValue last
-			// stored, which is null if it was never set.
+			// stored for this dialog, which is null if it was never set since the dialog was shown.
 			public void onCloseWindow(WebView w) {
 				MessageManager.sendMessage(view, objectId, "close",
 						returnValue);
